Listeners on a firewall device hear when a local notice is added or removed, but nothing when local notices are cleared together or when a local attribute is set or removed. Anything that mirrors the device's state through events therefore goes stale. Every real change to this local state should reach the listeners: one removal event per cleared local notice, and an event with the old and new value for each changed attribute. Setting an equal value stays silent, as do attributes whose key is not a string or is "notices", and disposal. Return values stay as they are.

The device owns three things: attributes, notices and the dispatcher that listeners register with. It reports changes to that state unevenly. addNotice fires an AttributeChangedEvent named "notices" with null as the old value, and removeNotice fires the mirror form. clearNotices, setAttribute and removeAttribute change state just as much and say nothing.

The gap in clearNotices is even written down: the code empties the list, carries a comment that no event is fired for the cleared local notices, and goes on to the superclass. A listener that builds its own picture from add and remove events ends up holding notices the device no longer has. Nothing later corrects that picture, because a notice that is already gone never produces a removal event.

Attributes are the odder case. The event type is called AttributeChangedEvent, and the one thing it never reports here is a changed attribute. Both mutators simply return what the attribute map returns. PresentationDevice extends this class, so presentation devices inherit the silence, and a view bound to one of them probably has to poll or be refreshed by hand.

Take a listener on EventType.ALWAYS and a call to setAttribute("zone", "north") on a device with no such attribute. Under the present lines the map changes and the listener hears nothing. Under the new ones it receives an event named "zone" with old value null and new value "north". A second identical call fires nothing, and removeAttribute("zone") then fires with old value "north" and new value null.

For notices, take two local ones, a and b. Today clearNotices drops both and the listener hears nothing about them. Afterwards it receives two events named "notices", one with old value a and one with old value b, each with null as the new value. That is exactly what removeNotice fires, so a listener that already handles single removals needs no new branch.

I could fire one summary event for a clear instead, with the whole list as the old value. That would be cheaper, but the old value of a "notices" event fired here is either null or a single notice, and a listener that casts it would break. One event per notice keeps the established meaning, and the number of local notices on a device is probably small.

The order inside clearNotices matters. I first take the notices out of the local list and remember them, then call the superclass, and only then fire. If I fired before the superclass call, a listener that throws could leave the superclass part undone, which cannot happen today. Firing last also means that a listener asking the device for its notices no longer finds any of the local ones just cleared.

I collect the removed notices one at a time rather than copying the list and calling clear. A notice counts as cleared only if remove returns true, so when another thread calls removeNotice at the same moment, only one of the two reports it. The loop removes while iterating, which is safe because the list is a CopyOnWriteArrayList whose iterator works on a snapshot. A notice added while the loop runs survives the clear, and its addition has its own event, so listeners stay consistent with the device.

For attributes I need the old value. The map's mutators probably return it, but nothing in these lines promises that, so I read it with getAttribute just before the change and pass the map's own result through to the caller untouched. This assumes the map answers null for a missing key, which is the usual behaviour but worth checking in AttributeMap. The read and the change sit in one synchronized block, so two setters running at once cannot both claim the same old value. The event goes out after the block, because holding a lock while running listener code invites deadlocks. The price is that two racing changes may be announced in either order.

Not every call is a change. Comparing with Objects.equals filters out setting an equal value and removing something that is absent. The side effect is that a mutable value altered in place and set again stays silent, since the old and new reference are the same object. I accept that, because the event would have no meaningful old value to offer anyway.

Keys are plain objects, whereas the events built here carry a string name. Turning any key into text would make the Integer 1 and the string "1" indistinguishable to a listener, and could run arbitrary toString code on each set. So only string keys are reported, and the Javadoc says so. The key "notices" is a special case: an attribute under that name would look like a notice event carrying something that is not a notice. It stays silent, as it is today, and the name keeps its single meaning.

Existing listeners on this device will hear events they did not hear before, which is the purpose but deserves a clear statement in the class comment. The header says the delegate's events are fired again through the same dispatcher, so a listener may also hear of an attribute that changed on the delegate and not here. The local events carry this device as their source, which is how a listener can tell them apart, assuming the delegate's events name the delegate as theirs. Disposal needs no events, since its listeners are being dropped anyway, and the comment records that as well.

Both notice call sites and the new ones go through one small private method that builds the event, and the name "notices" becomes a constant because the attribute check has to compare against it. The comment in addNotice mentions only removeNotice as the mirror, so it has to include clearNotices now. The header's description of what a listener hears needs the same correction.

A test should register a listener for EventType.ALWAYS and pin down the "zone" sequence: one event for the first set, none for the equal set, one for the removal and none for removing it again. It should check that a non-string key and the key "notices" store their value without an event. For notices it should add two, clear, and expect two removal events in list order, with the local notices already gone when the first arrives. A listener that throws during a clear should not prevent the superclass's clear from having run.

@@ -2,8 +2,9 @@
  * Wraps a device so that attributes, notices and notification listeners are held here, while
  * DelegatingDevice handles everything else. Each constructor subscribes to all events of the
  * delegate and fires them again through this device's own dispatcher. A listener added here
- * therefore hears the delegate's events and the local notice events alike. Attributes are purely
- * local, while getNotices merges the delegate's notices with the local ones. dispose removes the
+ * therefore hears the delegate's events and the events for local notices and attributes alike.
+ * Attributes are purely local, while getNotices merges the delegate's notices with the local ones.
+ * Every change of local state is reported, except for what dispose drops. dispose removes the
  * subscription and empties local state.
  */
 package de.obvara.security.device.common;
@@ -21,11 +22,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * a firewall device keeps its own attributes, notices and listeners and
  * delegates the remaining behavior to another device
+ * <p>
+ * Changes of the local state are reported as {@link AttributeChangedEvent} with
+ * this device as the source:
+ * <ul>
+ * <li>a local notice that is added, removed or cleared fires one event named
+ * "notices"</li>
+ * <li>a local attribute whose value really changes fires an event named like
+ * its key. Keys that are not strings, and the key "notices", are stored but not
+ * reported.</li>
+ * </ul>
+ * Disposing the device reports nothing.
  * 
  * @param <PD>
  *            The provider type of the delegate device
@@ -35,6 +48,12 @@
 public class FirewallDevice<PD extends IDeviceProvider<?>, PO extends IDeviceProvider<?>>
 		extends DelegatingDevice<PD, PO> {
 
+	/**
+	 * The event name for notice changes. Listeners may expect notices as its values, so an
+	 * attribute with this key is never reported.
+	 */
+	private static final String NOTICES = "notices";
+
 	private final EventDispatcher eventDispatcher;
 
 	private final List<INotice> notices;
@@ -71,9 +90,9 @@
 	@Override
 	public void addNotice(INotice notice) {
 		notices.add(notice);
-		// An old value of null and a new value of the notice mark an addition; removeNotice fires
-		// the mirror form.
-		eventDispatcher.triggerEvent(new AttributeChangedEvent(this, "notices", null, notice));
+		// An old value of null and a new value of the notice mark an addition; removeNotice and
+		// clearNotices fire the mirror form.
+		fireLocalChange(NOTICES, null, notice);
 	}
 
 	@Override
@@ -84,9 +103,19 @@
 
 	@Override
 	public void clearNotices() {
-		notices.clear();
-		// No event is fired for the cleared local notices.
+		List<INotice> removed = new ArrayList<>();
+		// The iterator works on a snapshot. Only notices that are really taken out here are
+		// reported, so a concurrent removeNotice does not lead to a second event.
+		for (INotice notice : notices) {
+			if (notices.remove(notice)) {
+				removed.add(notice);
+			}
+		}
 		super.clearNotices();
+		// Fired last, so that a failing listener cannot keep the superclass from clearing.
+		for (INotice notice : removed) {
+			fireLocalChange(NOTICES, notice, null);
+		}
 	}
 
 	/**
@@ -119,7 +148,14 @@
 
 	@Override
 	public Object removeAttribute(Object key) {
-		return attributes.removeAttribute(key);
+		Object oldValue;
+		Object result;
+		synchronized (attributes) {
+			oldValue = attributes.getAttribute(key);
+			result = attributes.removeAttribute(key);
+		}
+		fireLocalAttributeChange(key, oldValue, null);
+		return result;
 	}
 
 	@Override
@@ -127,7 +163,7 @@
 		// When the notice is local, only the local copy is removed and the superclass is not
 		// consulted.
 		if (notices.remove(notice)) {
-			eventDispatcher.triggerEvent(new AttributeChangedEvent(this, "notices", notice, null));
+			fireLocalChange(NOTICES, notice, null);
 			return true;
 		}
 		return super.removeNotice(notice);
@@ -141,7 +177,33 @@
 
 	@Override
 	public Object setAttribute(Object key, Object value) {
-		return attributes.setAttribute(key, value);
+		Object oldValue;
+		Object result;
+		// Reading and writing belong together, otherwise two concurrent calls could report the
+		// same old value. Listeners are called outside the lock.
+		synchronized (attributes) {
+			oldValue = attributes.getAttribute(key);
+			result = attributes.setAttribute(key, value);
+		}
+		fireLocalAttributeChange(key, oldValue, value);
+		return result;
+	}
+
+	/**
+	 * Reports a local attribute if its value changed and its key can serve as an event name.
+	 */
+	private void fireLocalAttributeChange(Object key, Object oldValue, Object newValue) {
+		if (!(key instanceof String) || NOTICES.equals(key)) {
+			return;
+		}
+		if (Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		fireLocalChange((String) key, oldValue, newValue);
+	}
+
+	private void fireLocalChange(String name, Object oldValue, Object newValue) {
+		eventDispatcher.triggerEvent(new AttributeChangedEvent(this, name, oldValue, newValue));
 	}
 
 }
